The sea-area forecast strip draws its day and night lines wrongly whenever an item has no plotted points. If one item has no temperature view, every line after it disappears. If an item or its temperature view is hidden, or not yet laid out, the lines run to a corner of the strip or to a position left over from an earlier layout. The lines should join only points that are actually on screen. They should break at an item that shows no points. A gone item takes no room, so its neighbours should stay joined.

The strip lays out one WeatherItemHyView per model in a horizontal LinearLayout. It then draws the day and night lines in dispatchDraw, after super.dispatchDraw has drawn the children. The comment there explains why: each TemperatureHyView stores its points while it draws. So by the time the loop runs, getxPointDay, getyPointDay and the night getters should hold the points just plotted. The loop adds up getLeft and getTop from the TemperatureHyView through its parents to convert those points into the strip's coordinates. From the second child onwards it joins each point to the previous one.

That only holds for children whose TemperatureHyView really drew in this pass. The loop never checks for that. If a child has no view with the ttv_day id, or that view is not a TemperatureHyView, the loop executes return. That aborts the whole loop, so no later segment is drawn either. It does not just skip the odd item.

Hidden items go wrong in the other direction. findViewById still finds a TemperatureHyView inside an item that is INVISIBLE or GONE. The loop reads its points and joins them as if they were on screen. A view that is not visible is not drawn, so the values it returns are whatever it stored last. For a view that never drew, they are probably zero. For a view hidden after an earlier draw, they are the old plot.

A GONE child is worse still, because the LinearLayout does not lay it out. Its getLeft and getTop are either stale or zero. Take three items where the middle one is GONE and never laid out. Its offset sums to zero, and its points are probably zero as well. The line then runs from the first item's point to the strip's top-left corner, and from there back to the third item.

Take five items where the third has no temperature view. Today only the segment between the first and second item is drawn. The loop returns at index 2, and the segment between the fourth and fifth item never appears. With three items and the middle one missing its view, no line is drawn at all.

What I want is a simple rule. A segment joins two items only if both show their points in this pass and no shown column lies between them without points. An item that is present but shows no points, because it is INVISIBLE, has a hidden TemperatureHyView, lacks one, or has zero size, breaks both lines. The segments on either side of it are dropped, and drawing resumes after it.

A GONE item is different. It takes no room, so its neighbours sit side by side, and joining them across it is what the eye expects. Such an item is passed over without breaking anything. For the five-item case with the third item lacking its view, the new loop draws the first-to-second and fourth-to-fifth segments. For three items with the middle one GONE, it draws one straight segment from the first item's points to the third's.

To get this, I replace the i > 0 test with a flag that says whether the last* values belong to an item plotted earlier in this pass. Any item that shows no points clears the flag. Only an item whose points are used sets it after its values are stored. Without that reset, I could not treat a gap like an item at index 0, and the old i > 0 test would join across the gap.

Deciding whether an item's points can be trusted goes into a small private helper. It returns the TemperatureHyView or null. It rejects a missing or wrongly typed view and a view with zero width or height. It also rejects a view where any view on the chain from it up to the strip is not VISIBLE. That walk runs over the same parent chain the offset loop already uses, and it catches an INVISIBLE item as well as a TemperatureHyView hidden inside a visible item. Because the visibility test covers the item itself, dispatchDraw only needs its own GONE check to tell "pass over" apart from "break".

I considered making the strip compute the points itself from the temperatures and the min and max it hands to each item, so it would not depend on the children drawing first. That would repeat the scaling that TemperatureHyView probably does in its own onDraw. Any padding or offset there would then have to be copied exactly, and the two could drift apart. Keeping the child as the only source of truth and asking only whether its points are current is the smaller fix, and it keeps the lines on the dots the items draw.

One case remains where a visible, laid-out view may not draw: software rendering that skips a child lying fully outside the clip. In that case its points would probably be stale but off screen as well, so I leave it.

Nothing outside dispatchDraw changes. setList still builds the same items with the same layout params, and the fragment's call to it behaves as before. The paints, colours and stroke width stay as they are. The class comment gains a sentence on breaks and gone items, and the dispatchDraw comments describe the new flag and the GONE rule.

A test could draw the strip into a Canvas subclass that records drawLine calls. With all items visible it should record two calls per adjacent pair, as now. With one middle item INVISIBLE, or lacking its temperature view, the two segments touching it should be missing while the segments further on are still recorded. With a middle item GONE, one pair of calls should join its neighbours directly. No recorded endpoint should sit at the strip's origin.

@@ -14,7 +14,8 @@
 
 /**
  * Sea-area forecast strip: one WeatherItemHyView per model, side by side with equal widths, and
- * the day and night lines joining the points that each item's TemperatureHyView plots.
+ * the day and night lines joining the points that each item's TemperatureHyView plots. An item
+ * whose points are not shown breaks both lines; a gone item takes no room and is passed over.
  */
 public class WeatherHyView extends LinearLayout {
 
@@ -86,12 +87,20 @@
         // The children draw first, so each TemperatureHyView has stored its points by the time
         // the lines are drawn.
         super.dispatchDraw(canvas);
+        // Whether the last* values hold the points of an item plotted before this one. An item
+        // that shows no points clears it, so the lines break there instead of bridging the gap.
+        boolean hasLast = false;
         float lastDayX = 0, lastDayY = 0, lastNightX = 0, lastNightY = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View temp = getChildAt(i).findViewById(R.id.ttv_day);
-            if (!(temp instanceof TemperatureHyView))
-                return;
-            TemperatureHyView ttv = (TemperatureHyView) temp;
+            View item = getChildAt(i);
+            // A gone item takes no room, so its neighbours stand side by side and stay joined.
+            if (item.getVisibility() == GONE)
+                continue;
+            TemperatureHyView ttv = findPlottedView(item);
+            if (ttv == null) {
+                hasLast = false;
+                continue;
+            }
             // Offset of the TemperatureHyView inside this view, through all its parents.
             float left = 0, top = 0;
             for (View v = ttv; v != this && v != null; v = (View) v.getParent()) {
@@ -102,7 +111,7 @@
             float dayY = top + (float) ttv.getyPointDay();
             float nightX = left + (float) ttv.getxPointNight();
             float nightY = top + (float) ttv.getyPointNight();
-            if (i > 0) {
+            if (hasLast) {
                 canvas.drawLine(lastDayX, lastDayY, dayX, dayY, dayPaint);
                 canvas.drawLine(lastNightX, lastNightY, nightX, nightY, nightPaint);
             }
@@ -110,6 +119,26 @@
             lastDayY = dayY;
             lastNightX = nightX;
             lastNightY = nightY;
+            hasLast = true;
         }
     }
+
+    /**
+     * Returns the TemperatureHyView of the given item if it is laid out and shown, so that it
+     * has drawn and stored its points in this pass; otherwise null.
+     */
+    private TemperatureHyView findPlottedView(View item) {
+        View temp = item.findViewById(R.id.ttv_day);
+        if (!(temp instanceof TemperatureHyView))
+            return null;
+        if (temp.getWidth() == 0 || temp.getHeight() == 0)
+            return null;
+        // The view and every parent up to this one must be visible, or it is not drawn and its
+        // points are left over from an earlier layout or were never set.
+        for (View v = temp; v != this && v != null; v = (View) v.getParent()) {
+            if (v.getVisibility() != VISIBLE)
+                return null;
+        }
+        return (TemperatureHyView) temp;
+    }
 }
